A listener registered through addBizListener only hears load results that arrive after it joins. If the plugin for that key has already loaded or failed, the listener is never told, so a feature that starts late cannot learn the result from the listener it just registered. Let a caller ask, when registering, to also receive the latest result already announced to that key's listeners. It should arrive exactly once, on the worker pool and not inside the registering call. Registrations that do not ask for it must behave as they do today, including from Java.

addBizListener puts the listener on the list for its bizKey and does nothing else. The results themselves are delivered in the PluginListener that is assigned to plugin.listener: it invokes the caller's callback and then walks whatever list bizListeners holds for the key at that moment. Nothing remembers the result once that walk is over. A listener that joins one moment later has therefore missed it, and unless another result comes for the same key it waits forever.

That is awkward because loading runs on a worker thread, so the order of registration and completion is a matter of timing. Suppose the plugin for "reward" finishes loading, and a screen then registers a listener for "reward". Under the present lines the listener sits on the list and gets no call. If the same screen registers slightly earlier, it gets onLoadSuccess with the plugin. The caller has no means of telling these two cases apart through the listener.

getPlugin looks like a way round this, but it only returns the entry in plugins. The entry is stored in the map without any regard to the result, so a non-null return does not say whether the install succeeded, failed or is still running. The loaded flag does not help either: SdkInitializer2 sets it to true and PluginManager2 checks it, but it is one flag for the whole object and says nothing about a particular key. What is missing is the last announced result per key.

So I keep a small LoadOutcome per key, holding the success flag, the plugin and the error, which is everything the two PluginListener methods need. It has a deliverTo function that picks onLoadSuccess or onLoadFailed. The normal announcement and the replay both go through that function, so a late listener gets the same method and the same arguments that the earlier listeners got. For a failed load with an IllegalStateException, the late listener receives onLoadFailed with that plugin and that exception.

I make the replay an option, replayLatest, with false as its default. Replaying to everybody would be simpler to describe, but a present caller may register late on purpose and react only to a new result, and an unexpected call could make it do its work twice. Because a default argument alone changes the JVM signature, I also put @JvmOverloads on addBizListener, which keeps the two-argument method for Java callers and for code that is already compiled.

The delicate part is a listener that joins while a result is being announced. If I stored the outcome and looked up the list in two independent steps, a listener could land between them and be told twice, or not at all. announceOutcome therefore does both under the object's lock, and addBizListener adds the listener and reads the stored outcome under the same lock. Either the listener is on the list before the outcome is stored, and the announcement reaches it, or it joins afterwards, and the replay reaches it. It never gets both for one result.

I do not want to hold that lock while listeners run, because a slow listener would then block loadPlugin and every other registration. Inside the lock I only take the iterator. The lists are CopyOnWriteArrayList, whose iterator is a fixed snapshot of the elements at the time it is created, so walking it after the lock is released cannot pick up a listener that joined later. This also means I need no extra copy of the list. addBizListener changes from @Synchronized to a synchronized(this) block, which uses the same monitor but ends before the replay is handed over.

The order relative to the caller's callback stays: the callback is invoked first, and only then is the outcome stored and announced. This matters when the callback itself registers a listener. Today such a listener is on the list before the walk begins and gets the result. If I stored the outcome and took the snapshot before the callback, a plain registration made there would miss a result that it receives now. With the callback first, that listener is reached by the announcement, and with replayLatest set it finds no outcome of this load to replay.

For the replay itself I use AdExecutors.runOnWorkPool instead of calling the listener directly. Loading happens on a worker, so listeners are probably written to be called in the background, while registration may well come from the main thread. A direct call would also re-enter the caller before addBizListener returns, possibly before its own setup is complete. On the pool an exception from the listener has no loading code around it to catch it, so I catch it there and pass it to Logger.logThrowable.

One case stays silent on purpose. When setup or installation throws, the catch block tells only the caller's callback, with false and null, and biz listeners hear nothing. The replay promises the latest result that was announced to those listeners, so recording something there would give a late listener a failure that the early ones never got. I leave that rule alone and extend its comment. If a key has no announced outcome, a listener with replayLatest set just waits for the next one.

There is a small limit to accept. If a second result for the same key is announced just after a listener has joined, the replay of the first result and the announcement of the second run on separate threads and may arrive in either order. Each still arrives once. Memory is not a concern, since only one outcome is kept per key and a newer one replaces it.

A test should register for "reward" after a success and check that replayLatest = true yields exactly one onLoadSuccess with the same plugin, while the two-argument call yields none. The same pair should be checked for a failure, including the error. I would also pin down a replaying listener registered before any result, and one registered from inside the callback, each expecting a single call. Finally, a load that throws before any result is announced should leave a late listener without a call.

@@ -1,9 +1,10 @@
 /*
  * A singleton registry of plugins keyed by bizKey. loadPlugin builds a PluginManager2 from
  * SdkInitParams on a worker thread, registers it and installs it. Load results go to the caller's
- * callback and to every listener added through addBizListener for that key. Configuration changes
- * push the new configuration into each plugin's resources, and backgrounding the app makes each
- * plugin that has a context check for updates.
+ * callback and to every listener added through addBizListener for that key. The latest result that
+ * was announced to those listeners is kept per key, and a listener added late can have it replayed.
+ * Configuration changes push the new configuration into each plugin's resources, and backgrounding
+ * the app makes each plugin that has a context check for updates.
  */
 package com.sy.adsdk.core
 
@@ -30,6 +31,13 @@
      * listeners are added.
      */
     val bizListeners: MutableMap<String, MutableList<PluginListener>> = ConcurrentHashMap()
+
+    /**
+     * The latest outcome announced to the biz listeners of each key. It is only touched under the
+     * lock, together with the listener list, so a listener that joins during an announcement is
+     * never told the same outcome twice.
+     */
+    private val lastOutcomes: MutableMap<String, LoadOutcome> = HashMap()
 
     /**
      * This runs on first access to the object and registers both app-wide listeners once per
@@ -71,6 +79,19 @@
     }
 
     /**
+     * Keeps the outcome as the latest one for the key and tells the biz listeners registered so
+     * far. The iterator of a CopyOnWriteArrayList is a snapshot, so it is taken under the lock and
+     * walked outside it.
+     */
+    private fun announceOutcome(bizKey: String, outcome: LoadOutcome) {
+        val listeners = synchronized(this) {
+            lastOutcomes[bizKey] = outcome
+            bizListeners[bizKey]?.iterator()
+        }
+        listeners?.forEach { outcome.deliverTo(it) }
+    }
+
+    /**
      * The lock covers only the duplicate check and the hand-off to the worker pool. The worker
      * body runs later, outside the lock.
      */
@@ -100,12 +121,12 @@
                 plugin.listener = object : PluginListener {
                     override fun onLoadSuccess(plugin2: PluginManager2?) {
                         callback?.invoke(true, plugin2)
-                        bizListeners[config.bizKey]?.forEach { it.onLoadSuccess(plugin2) }
+                        announceOutcome(config.bizKey, LoadOutcome(true, plugin2, null))
                     }
 
                     override fun onLoadFailed(plugin2: PluginManager2?, error: Throwable?) {
                         callback?.invoke(false, plugin2)
-                        bizListeners[config.bizKey]?.forEach { it.onLoadFailed(plugin2, error) }
+                        announceOutcome(config.bizKey, LoadOutcome(false, plugin2, error))
                     }
                 }
                 plugins[config.bizKey] = plugin
@@ -113,7 +134,7 @@
             } catch (t: Throwable) {
                 Logger.logThrowable(t)
                 // When setup or install throws, only the caller's callback hears of it, with false
-                // and null; biz listeners are not told.
+                // and null; biz listeners are not told, and no outcome is kept for replay here.
                 callback?.invoke(false, null)
             }
             if (Logger.enabled) {
@@ -124,10 +145,43 @@
 
     fun getPlugin(bizKey: String) = plugins[bizKey]
 
-    @Synchronized
-    fun addBizListener(bizKey: String, listener: PluginListener) {
-        // getOrPut runs under the lock, so concurrent first registrations for a key end up on one
-        // list.
-        bizListeners.getOrPut(bizKey) { CopyOnWriteArrayList() }.add(listener)
+    /**
+     * With replayLatest set, a listener added after an outcome was announced for the key is told
+     * that outcome too. The replay runs on the worker pool, not inside this call. If nothing has
+     * been announced yet, the listener just waits for the next outcome.
+     */
+    @JvmOverloads
+    fun addBizListener(bizKey: String, listener: PluginListener, replayLatest: Boolean = false) {
+        val outcome = synchronized(this) {
+            // getOrPut runs under the lock, so concurrent first registrations for a key end up on
+            // one list.
+            bizListeners.getOrPut(bizKey) { CopyOnWriteArrayList() }.add(listener)
+            lastOutcomes[bizKey]
+        }
+        if (!replayLatest || outcome == null) return
+        AdExecutors.runOnWorkPool {
+            try {
+                outcome.deliverTo(listener)
+            } catch (t: Throwable) {
+                Logger.logThrowable(t)
+            }
+        }
+    }
+
+    /**
+     * One load result as the biz listeners hear it. The error is only passed on for a failure.
+     */
+    private class LoadOutcome(
+        val success: Boolean,
+        val plugin: PluginManager2?,
+        val error: Throwable?
+    ) {
+        fun deliverTo(listener: PluginListener) {
+            if (success) {
+                listener.onLoadSuccess(plugin)
+            } else {
+                listener.onLoadFailed(plugin, error)
+            }
+        }
     }
 }
